Deleting an address gives no feedback when it fails. If the server answers with any code other than 1, sends a body that is not JSON, or the request never arrives, the confirmation dialog closes and nothing else happens. The user cannot tell whether the address is gone. Failed deletes should show a short message, using the server's own text when it sends one. A successful delete should keep reloading the list as it does now.

When the user confirms a delete, the positive button dismisses the dialog and posts the address id. In the response callback, only `code==1` does anything: it calls `getAddressList()`, and the refreshed list is the user's only sign that the delete worked. Every other outcome is silent. A code other than 1 falls through the `if`. A `JSONException` only prints a stack trace. The `onFailure` body is empty. The comment above the `if` even states that these cases show no message. The list loader already toasts `bean.getMsg()` on a bad code and toasts a network-failure text in its own `onFailure`, so the delete path is the odd one out.

For a bad code I want the server's reason, because the loader suggests replies carry it under "msg". The delete callback parses with `JSONObject`, not with the bean, so `jsonObject.optString("msg")` is the natural read. It returns an empty string when the key is missing, and in that case I fall back to a generic "删除失败". A body that is not JSON gets the same generic text. A network failure gets "删除失败,请检查网络后再试", worded like the loader's "加载失败,请检查网络后再试" so the two screens read alike. A successful delete stays as it is: it reloads and shows no toast. The list loader already handles its own errors, so a separate success message would only add noise.

These callbacks probably run off the main thread, since the loader wraps every toast in `runOnUiThread`. Writing that wrapper three more times inside an already deep anonymous class would bury the logic. So I add one small private helper, `showDeleteToast`, that posts a toast on the UI thread, and call it from the three failure spots. I considered sharing it with the loader's toasts too, but those sit next to `loading.hide()` in the same runnable. Folding them in would reshape code this task does not touch, so the helper stays scoped to delete feedback.

The comment above the `if` becomes false and has to say the failure cases now toast. The file header only promises that code 1 reloads the list, which stays true. `exitLogin` is untouched: it already toasts and sends the user to login. The list, the held `addressListBean` and row positions are not affected, because none of the new paths reload or replace anything. Nothing that other code calls changes name or signature.

Some examples. A reply `{"code":0,"msg":"地址不存在"}` today just closes the dialog. With the change it also toasts "地址不存在". A reply `{"code":0}` toasts "删除失败". A plain-text error page hits the `JSONException` branch and toasts "删除失败". A dropped connection toasts the network text. `{"code":1}` still calls `getAddressList()` and toasts nothing. A test should pin down each of these outcomes, and should check that code 1 triggers no toast while still reloading.

@@ -186,19 +186,23 @@
                                             int code=jsonObject.optInt("code");
                                             // Only code 1 reloads the list. Any other code, or a
                                             // body that is not JSON, leaves the list as it was and
-                                            // shows no message.
+                                            // toasts why, using the server's msg when it sends one.
                                             if (code==1){
                                                 getAddressList();
+                                            }else {
+                                                String msg=jsonObject.optString("msg");
+                                                showDeleteToast(msg.isEmpty() ? "删除失败" : msg);
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showDeleteToast("删除失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(IOException e) {
-
+                                        showDeleteToast("删除失败,请检查网络后再试");
                                     }
 
                                     @Override
@@ -318,6 +322,19 @@
         addressListview.setAdapter(addressListAdapter);
     }
 
+    /**
+     * Delete replies arrive outside the main thread, so the toast is posted to it, as the list
+     * loader does for its own messages.
+     */
+    private void showDeleteToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefaultAddressActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initTopView() {
         // Sizes the spacer view to the status bar height at full width, so content starts below
         // the status bar, then colours the status bar white.
